The banner carousel at the top of the info screen keeps auto-advancing every few seconds even when nobody can see it: when the header is collapsed and the banner is scrolled away, when another main tab hides this screen, and when the app is in the background. It wastes work, and the user comes back to a banner that has moved on without them. The carousel should only advance while it is actually on screen, and pick up from the banner it was showing once it is visible again. A reply with a single banner should not leave an earlier timer stepping through it.

Today the carousel timer has one start point and one stop point. The banner reply creates a single-thread scheduled executor when none exists and there are more than one image, scheduling ViewPageTask with an initial delay of 2 seconds and a fixed delay of 3 seconds. The only place that shuts it down is onDestroyView. Between those two moments every tick reaches mHandler, which steps currentItem, moves the pager and flips the dots, with two exceptions: it drops the tick while isTouched is set during a drag, and when imageDots is empty.

That means the carousel is blind to visibility. HeaderPagerBehavior tells the fragment through onPagerClosed when the header collapses, and the fragment already reacts there by swapping the search bar for the back button and recording isPagerOpened = false, but the timer carries on. onHiddenChanged(true), which fires when MainActivity switches to another main tab, only restyles the status bar. Nothing in the fragment reacts to onPause at all, so the executor thread keeps posting ticks while the app is in the background.

With three banners the reply sets currentItem to 51. If the user taps a tab, which collapses the header, reads for about nine seconds and then reopens the header, roughly three ticks land in between, so the banner moves from position 51 to about 54 while it is off screen. Dot 54 % 3 = 0 happens to mark the first banner again, but the user has missed two banners in a row and never saw them. Under the new behaviour no tick arrives while the header is closed, currentItem is still 51 on reopening, and the first step to 52 comes 2 seconds after the header opens.

The fix I want is to make the timer's lifetime follow visibility instead of following the view's lifetime. Visible here means three things at once: the fragment is resumed, it is not hidden, and the header is open. The carousel also needs at least two images to have anything to step through, which the current start condition already expresses as images.size() > 1.

There are two ways the code suggests to do this. One is to leave the executor running and add more conditions to mHandler's early return, next to isTouched. That is the smallest change, but the executor thread keeps waking every three seconds in the background for nothing, and the next step after the banner comes back into view could land anywhere from immediately to three seconds later, depending on where the fixed-delay schedule happens to be. The other is to shut the executor down when the carousel stops being visible and build a new one when it becomes visible again. onDestroyView already does exactly that shutdown, and it already nulls the field so that a new one can be created. Restarting also gives a fresh 2 second initial delay every time, so the user always gets a moment on the banner they come back to. I take the second way.

So I introduce a pair of private helpers. stopCarousel does what onDestroyView does today, calling shutdownNow and nulling the field, and it also removes any pending what-0 message from mHandler. Without that, a tick that was posted just before the shutdown could still step the pager after the banner is hidden. It guards against mHandler being null, because the handler is only created in initData. startCarousel returns early unless isFragmentResumed is set, isHidden() is false, isPagerOpened is true, and images holds at least two views. Only then does it create the executor, and only when none exists yet, with the same 2 and 3 second schedule as before.

For the resumed state I add a boolean that onResume sets after calling super and onPause clears before calling super. I prefer this to the framework's isResumed(), because whether that already reports true inside onResume depends on the order the support library uses internally, and a field I set myself removes the doubt. For the hidden state, isHidden() is reliable inside onHiddenChanged, since the fragment manager updates the hidden flag before it calls the callback. For the header I reuse isPagerOpened. It starts true, matching the opened-header style updateBarColor assumes, and onPagerOpened and onPagerClosed already maintain it. Its comment now says that it also gates the carousel.

The call sites follow from that. onPagerClosed calls stopCarousel after its existing work. onPagerOpened calls startCarousel after setting isPagerOpened = true, because the check reads that flag. onHiddenChanged starts on show and stops on hide, next to the status bar changes. onResume starts and onPause stops. onDestroyView now just calls stopCarousel. By then onPause has normally already stopped the timer, so this only covers other paths, and I adjust its comment to say so. The comment on scheduledExecutorService currently says it is only created on a banner reply and only shut down in onDestroyView, which becomes false, so I rewrite it to describe the new lifetime.

The banner reply changes too. Instead of creating the executor inline, it calls startCarousel when images.size() > 1, so a reply that arrives while the header is closed or the screen is paused no longer starts a hidden timer, and onResume or onPagerOpened picks it up later. When the reply leaves only one image, it calls stopCarousel. That is a deliberate difference: today, if an earlier reply started the timer and a later one brings a single banner, the old executor keeps running and the handler keeps stepping currentItem over that one image. Now that timer stops. A reply with more than one image while a timer already runs leaves it alone, as the inline null check did.

The empty-banner reply still skips the whole block, keeping the old adapter. In that case images has been cleared and imageDots has length zero, so the handler already ignores ticks today. Now startCarousel will also refuse to start from onResume or onPagerOpened, because images is empty. Both outcomes amount to a carousel that stands still, which matches the present behaviour.

The two-banner case is unaffected. The copies make images hold four views, so the size check passes exactly as before. currentItem is never touched by stopping or starting, so after a restart the next tick steps from the page that was last shown, and onPageSelected keeps it in line with manual swipes as it does now. isTouched is also left alone. If the header closes in the middle of a drag, the flag simply stays whatever it was and is reset by the idle state as usual.

All the callers of these helpers run on the main thread. The lifecycle callbacks, the behavior's listener and the EventBus handlers with ThreadMode.MAIN certainly do, and the network callback very probably does too, since it already touches views. So the scheduler field needs no synchronisation, just as it needs none today. The only thing the executor thread touches is mHandler, through ViewPageTask.

A test should pin down the transitions. After a banner reply with three banners on a resumed, shown fragment, the scheduler exists. onPagerClosed and onPause each leave it null. onPagerOpened, onHiddenChanged(false) and onResume bring it back only when all three conditions hold. For example, onPagerOpened while the fragment is hidden must not start it. A reply with one banner after a reply with three must leave it null. It is also worth checking that currentItem is unchanged across a stop and start, so the carousel resumes from the banner that was on screen.

@@ -103,8 +103,10 @@
      */
     private List<ImageView> images;
     /**
-     * Created on the first banner reply with more than one image; shut down and nulled in
-     * onDestroyView, so a later reply can start a new one.
+     * Runs only while the carousel can be seen: created by startCarousel when the fragment is
+     * resumed and shown, the header is open and there are at least two images, and shut down and
+     * nulled by stopCarousel as soon as one of those stops holding, so the next start makes a new
+     * one.
      */
     private ScheduledExecutorService scheduledExecutorService;
     private BannerAdapter adapter;
@@ -136,9 +138,15 @@
      */
     private boolean isTouched = false;
     /**
-     * Read by updateBarColor to pick the status bar style; starts true, the opened-header style.
+     * Read by updateBarColor to pick the status bar style, and by startCarousel, which only runs
+     * the carousel while the header is open; starts true, the opened-header state.
      */
     private boolean isPagerOpened = true;
+    /**
+     * True between onResume and onPause; the carousel does not auto-scroll while the screen is
+     * in the background.
+     */
+    private boolean isFragmentResumed = false;
 
     @Override
     protected int getLayoutRes() {
@@ -202,6 +210,8 @@
         }
         isPagerOpened = false;
         updateBarColor();
+        // The banner is scrolled away with the header, so stepping it would go unseen.
+        stopCarousel();
     }
 
     @Override
@@ -213,6 +223,8 @@
         }
         isPagerOpened = true;
         updateBarColor();
+        // isPagerOpened is set above, so the start check sees the open header.
+        startCarousel();
     }
 
     @Override
@@ -221,9 +233,13 @@
         if (!hidden) {
             ((MainActivity) getActivity()).setMessage();
             updateBarColor();
+            // Shown again: resume auto-scroll if the header is open.
+            startCarousel();
         } else {
             StatusBarUtil.StatusBarLightMode(getActivity());
             StatusBarUtil.setStatusBarColor(getActivity(), R.color.white);
+            // Another tab covers this one, so nobody sees the banner move.
+            stopCarousel();
         }
     }
 
@@ -241,13 +257,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        // In the background the carousel stops, and resumes from the same banner on return.
+        isFragmentResumed = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the scheduler before the views go, so no further ticks are posted; nulling it lets
-        // the next banner reply start a new one.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
+        // Stops the scheduler before the views go, so no further ticks are posted; onPause has
+        // normally stopped it already, this covers any other path.
+        stopCarousel();
         super.onDestroyView();
     }
 
@@ -389,6 +417,37 @@
             // Only posts the tick; the handler skips it while the user is dragging, so
             // auto-scroll does not move the page under the finger.
             mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Starts auto-scroll only while the banner can be seen: the fragment is resumed and not
+     * hidden, the header is open, and there are at least two images to step through. A running
+     * timer is kept; a new one waits 2 seconds before its first step, so a banner coming back into
+     * view stays put for a moment.
+     */
+    private void startCarousel() {
+        if (!isFragmentResumed || isHidden() || !isPagerOpened || images == null || images.size() < 2) {
+            return;
+        }
+        if (scheduledExecutorService == null) {
+            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+            scheduledExecutorService.scheduleWithFixedDelay(new ViewPageTask(), 2, 3, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Stops auto-scroll; currentItem is kept, so a later start steps on from the banner shown
+     * now. Nulling the scheduler lets the next start make a new one.
+     */
+    private void stopCarousel() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        // A tick posted just before the shutdown would still step the carousel; drop it.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
         }
     }
 
@@ -537,9 +596,12 @@
                     currentItem = banners.getBanner().size() - 50 % banners.getBanner().size() + 50;
                     viewpager.setCurrentItem(currentItem);  //默认在中间，使用户看不到边界
                     //开始轮播效果
-                    if (scheduledExecutorService == null && images.size() > 1) {
-                        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-                        scheduledExecutorService.scheduleWithFixedDelay(new ViewPageTask(), 2, 3, TimeUnit.SECONDS);
+                    // A reply with a single image leaves nothing to step through, so a timer left
+                    // from an earlier reply stops; otherwise it starts if the banner can be seen.
+                    if (images.size() > 1) {
+                        startCarousel();
+                    } else {
+                        stopCarousel();
                     }
                 }
 
